`clickPutBodyRequest` calls `comBlock` without waiting for the `api/homeDevice/bindDevice` post that follows a successful PUT. A caller that closes the screen or reloads devices there can act before the device is bound. Failures are also handled in a detached coroutine, so the function can return before `failBlock` has run.

After a success, or a `ParseException` whose `tag` is true, `comBlock` should run only once the bind call has returned. An exception from that call should be logged and must not block `comBlock`. The function should return only when all of this is finished, even if its caller is cancelled after the reply.

`clickPutBodyRequest` is a suspend function, so a caller reasonably expects the whole operation to be over when it returns. Today that holds only for the PUT itself. Both things that follow the reply, the bind post and the failure handling, are started with `GlobalScope.launch`, and nothing waits for either job.

On the success path, the code enters `ioToMain`, launches `postFormData3("api/homeDevice/bindDevice", map, true, null, null)` on the IO dispatcher and calls `comBlock?.invoke()` straight afterwards. The existing comment even says that `comBlock` runs without waiting for the post to finish. The branch for a `ParseException` with `tag` true in `ClickPutBodyFailBlock` has the same shape: launch the post, then invoke `comBlock`. `comBlock` is the completion callback, yet it fires while half of the work is still pending.

On the failure path, the `tryAwait` lambda sets `tag` to false and launches `ClickPutBodyFailBlock` on the Main dispatcher. The function then skips `if (tag)` and returns. Whether the handler has run by that point depends on scheduling, so code placed after the call cannot rely on `failBlock` or `comBlock` having been called.

The direct remedy is to let the `tryAwait` lambda do nothing but record the error, and to handle the outcome in the body of the suspend function. A nullable `Throwable` replaces the boolean, because null already means success and a non-null value is exactly what the handler needs. The variable is captured and assigned in a lambda, so Kotlin will not smart-cast it, and I copy it into a `val` before testing it.

I also consider keeping the launches and joining the jobs they return. That gives the right order, but it needs a job variable shared with the lambda, and it keeps the work in `GlobalScope` for no benefit. Passing `comBlock` to `postFormData3` in place of one of its two null arguments is tempting as well. However, I would have to confirm what those parameters mean and whether the callback fires on both success and failure. Calling the function exactly as it is called now avoids that question.

Cancellation needs care, because `GlobalScope` does give one useful guarantee: work that has been launched survives the end of the calling coroutine. If I simply switched dispatchers, a user leaving the screen just after the reply could prevent the bind post from being sent, and the PUT would have taken effect without its counterpart. I therefore run the whole stage after the reply in `withContext(NonCancellable + Dispatchers.Main)`. A callback can then still run after the caller is cancelled, which the detached failure handler already allows today. The wait for the bind call does make that window longer on the success path.

The bind post and the `comBlock` call now belong together in a fixed order, and two branches need them, so they go into one private suspend function, `bindDeviceThenComplete`. It switches to `Dispatchers.IO` for the post and returns to the caller's dispatcher for `comBlock`. Both callers run on Main, so `comBlock` runs there too. This makes `ioToMain` unnecessary here; judging by its name it probably moved the block to Main as well, but I cannot rely on it to suspend until the block is finished.

An exception from `postFormData3` needs its own handling. Inside `GlobalScope.launch` it is outside the surrounding `try`, so today it would go to the uncaught exception handler while `comBlock` runs regardless. Once the call is awaited, the same exception would reach the outer `catch` and skip `comBlock`, which could leave a caller waiting for completion. So the helper catches it, logs it and carries on to `comBlock`. It rethrows `CancellationException`, as the other handlers here do.

Take a PUT that succeeds and a bind call that suspends for two seconds. Under the present lines `tag` stays true, the post is launched and `comBlock` runs at once, about two seconds before the bind is done. Under the new lines `error` is null, `bindDeviceThenComplete` suspends for those two seconds, `comBlock` runs next, and only then does `clickPutBodyRequest` return. A `ParseException` with `tag` true follows the same sequence through `ClickPutBodyFailBlock`, and `failBlock` is still not called.

Now take a PUT that fails with an `IOException`. At present the lambda sets `tag` to false and launches the handler, `if (tag)` is skipped, and the function may return with the handler still queued on Main. With the change, `error` holds the `IOException`, the handler receives it with the same arguments as before, and the function resumes after the handler has finished. No bind post is sent in either version.

`ClickPutBodyFailBlock` has to become a suspend function so that its `tag` branch can wait for the bind. It is private, so no other file is affected, and the signature of `clickPutBodyRequest` stays as it is. The unused `cachedStore` value sits in the lines being replaced and goes with them. The header comment describes the bind as fired off, so it has to state the new order. One assumption remains to be checked: `postFormData3` must itself suspend until its request is finished. It probably does, as it is called from a coroutine, but if it only starts work, `comBlock` would still come early.

Tests should pin down the order. With a bind call held open, `comBlock` must not have run and `clickPutBodyRequest` must not have returned; once it is released, `comBlock` runs exactly once. The same check applies to a `ParseException` with `tag` true. Further cases are a bind call that throws, where `comBlock` must still run, an ordinary failure, where the handler must finish before the function returns, and a caller cancelled during the bind, where the post must still complete.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT request whose JSON body is built from params and waits for the reply, parsed by
- * PutUrlBodyDataParser1. On success it fires a post of map to api/homeDevice/bindDevice on the IO
- * dispatcher and runs comBlock. On failure it hands the error to ClickPutBodyFailBlock on the Main
- * dispatcher. That handler treats a ParseException whose tag is true like a success, doing the
- * same bind post and comBlock call. Codes 401 and 210 lead to ApiUrl.exitAppLogin.
+ * PutUrlBodyDataParser1. On success it posts map to api/homeDevice/bindDevice on the IO dispatcher
+ * and runs comBlock once that call has returned. On failure it hands the error to
+ * ClickPutBodyFailBlock on the Main dispatcher. That handler treats a ParseException whose tag is
+ * true like a success, doing the same bind post and comBlock call. Codes 401 and 210 lead to
+ * ApiUrl.exitAppLogin. The function returns only after the bind call and the callbacks are done.
  */
 package com.ralnoria.activity.home.device
 
@@ -12,13 +13,12 @@
 import com.ralnoria.api.code
 import com.ralnoria.api.msg
 import com.ralnoria.ext.gson
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.showToastDSL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -37,28 +37,21 @@
         // post.
         val param = RxHttp.putBody(path)
             .setBody(gson.toJson(params), "application/json; charset=utf-8".toMediaType())
-        // stays true unless the request fails
-        var tag = true
+        // stays null unless the request fails
+        var failure: Throwable? = null
         log("$path,请求参数:${gson.toJson(params)}")
-        // tryAwait passes any failure to its lambda instead of throwing, so only the tag flag
-        // decides whether the success branch runs.
+        // tryAwait passes any failure to its lambda instead of throwing, so the lambda only keeps
+        // the error and the outcome is handled below, before this function returns.
         param.toParser(PutUrlBodyDataParser1())
-            .tryAwait {
-                tag = false
-                // GlobalScope ties the failure handling to no lifecycle, and it may run after this
-                // function has returned.
-                GlobalScope.launch(Dispatchers.Main) {
-                    ClickPutBodyFailBlock(it, isShowTotLog, failBlock, comBlock, map)
-                }
-            }
-        if (tag) {
-            ioToMain {
-                // The bind post has its own launch, so comBlock runs without waiting for it to
-                // finish.
-                GlobalScope.launch(Dispatchers.IO) {
-                    postFormData3("api/homeDevice/bindDevice", map, true, null, null)
-                }
-                comBlock?.invoke()
+            .tryAwait { failure = it }
+        val error = failure
+        // NonCancellable lets the bind post and the callbacks finish even if the calling coroutine
+        // is cancelled after the reply.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (error == null) {
+                bindDeviceThenComplete(map, comBlock)
+            } else {
+                ClickPutBodyFailBlock(error, isShowTotLog, failBlock, comBlock, map)
             }
         }
     } catch (e: Exception) {
@@ -69,9 +62,29 @@
 }
 
 /**
+ * Posts map to api/homeDevice/bindDevice, waits for that call and then runs comBlock. Must be
+ * called on the Main dispatcher, because comBlock runs on the caller's dispatcher.
+ */
+private suspend fun DeviceChangeNameActivity.bindDeviceThenComplete(
+    map: Map<String, Any?>,
+    comBlock: (() -> Unit)?
+) {
+    try {
+        withContext(Dispatchers.IO) {
+            postFormData3("api/homeDevice/bindDevice", map, true, null, null)
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // The PUT is already done, so a bind error is only logged and does not hold back comBlock.
+        log(e)
+    }
+    comBlock?.invoke()
+}
+
+/**
  * 失败的时候调用
  */
-private fun DeviceChangeNameActivity.ClickPutBodyFailBlock(
+private suspend fun DeviceChangeNameActivity.ClickPutBodyFailBlock(
     e: Throwable,
     isShowTotLog: Boolean,
     failBlock: ((errorCode: Int, errorMsg: String) -> Unit)?,
@@ -82,14 +95,10 @@
         when (e) {
             is ParseException -> {
                 log(e.toString())
-                // With tag true the failure counts as done: the bind post and comBlock run, and
+                // With tag true the failure counts as done: the bind post runs, then comBlock, and
                 // failBlock is never called.
                 if (e.tag) {
-                    val cachedStore = e.msg
-                    GlobalScope.launch(Dispatchers.IO) {
-                        postFormData3("api/homeDevice/bindDevice", map, true, null, null)
-                    }
-                    comBlock?.invoke()
+                    bindDeviceThenComplete(map, comBlock)
                 } else {
                     if (isShowTotLog) {
                         e.msg.showToastDSL()
